Removing bold or italic from a selection does nothing when the text carries a combined bold-and-italic style span. The style check only matches a span whose style is exactly bold or exactly italic, so such text stays bold-italic. Taking one of the two styles off a combined span should remove only that style. The other style should stay over the range, and the parts of the span outside the range should keep both styles. The styler is also used when new text is typed, so this affects both explicit toggling and typing inside bold-italic runs.

Today the styler works in three passes. It first records the leftover pieces of every matching span that overlaps the range. It then detaches those spans and finally attaches the recorded pieces. Whether a span "matches" is decided entirely by isSpanOfStyle. For BOLD that method demands a MarkupStyleSpan whose getStyle() equals Typeface.BOLD, and for ITALIC one whose style equals Typeface.ITALIC. The doc comment states the consequence plainly: neither removes a BOLD_ITALIC span. So if a user selects part of a bold-italic run and turns bold off, every pass skips the span and the text stays bold-italic. The program removes BOLD on the selection when bold is toggled off, and also on freshly typed text, so the gap shows up both when toggling and when typing.

Making isSpanOfStyle accept BOLD_ITALIC for both BOLD and ITALIC is necessary but not enough on its own. With only that, the combined span would be removed over the range and the outer pieces restored. The range would then lose both styles, where it should lose only one. Removing bold must leave italic inside the range. So the split of a span needs a third piece: the style that remains within the range, placed over the part of the span that lies inside it.

I will give SpanSplit a middle SpanPart next to before and after. It is built empty in the constructor like the others, so its isValid check rejects it unless something fills it in. restoreSplitSpans attaches it between the other two, with the same SPAN_EXCLUSIVE_INCLUSIVE flags the outer pieces already get. The middle runs from Math.max(currentSpanStart, start) to Math.min(currentSpanEnd, end), so it never reaches past the span or past the range. Its span is a new MarkupStyleSpan carrying the remaining style.

Working out the remaining style gets its own small helper. It returns Typeface.ITALIC when bold is taken off a BOLD_ITALIC span and Typeface.BOLD when italic is taken off. In every other case it returns Typeface.NORMAL, meaning nothing stays. Using NORMAL as the "nothing left" value fits well, because a style span with normal style would add nothing anyway. Underline and colour spans, and plain BOLD or ITALIC spans, all get NORMAL, so their handling is exactly what it is today.

The early-out for a span that covers exactly the range needs care. Today such a span is not recorded at all, because nothing of it has to be kept. A BOLD_ITALIC span covering exactly 4..6 with BOLD being removed is different: its italic must come back over 4..6. So the skip now also requires that the remaining style is NORMAL. I also drop the addThisSpan flag. Once the skip is a continue, every span that reaches the end of the loop body gets recorded, and the flag only duplicated that.

While reworking this loop I am replacing the two identical if-else chains that build the before and after copies with one helper that copies a span. The chains already differ only in which field they assign. The helper keeps the same branches: a new MarkupStyleSpan with the same style, a new MarkupUnderlineSpan, new foreground or background colour spans with the same colour, and CharacterStyle.wrap as the fallback. So the outer pieces are built as before. The comment about each piece needing its own object still holds and stays with the code that calls the helper.

I considered another approach: treat BOLD_ITALIC as two separate spans wherever it is created, so that the current exact matching would be enough. That belongs to whatever code builds the spans, not to this class. It also would not help with text that already carries combined spans, for example text loaded from saved markup. I also considered changing the style of the existing span in place. A span's style is fixed once it is built, and this class already works by detaching whole spans and attaching fresh ones. Adding a middle piece follows that pattern directly.

Example one, under the present lines. A BOLD_ITALIC span covers 2..10, and BOLD is removed over 4..6. isSpanOfStyle returns false, so nothing is collected or removed, and 2..10 stays bold-italic. Under the new lines it matches. getRemainingStyle gives ITALIC. The recorded pieces are before 2..4 as BOLD_ITALIC, middle 4..6 as ITALIC and after 6..10 as BOLD_ITALIC. After the removal pass all three are attached, so only 4..6 loses its bold.

Example two. A plain BOLD span over 2..10 with BOLD removed over 4..6 behaves exactly as the collectMatchingSpans doc describes today. The remaining style is NORMAL, the middle stays invalid, before is 2..4 and after is 6..10. A BOLD_ITALIC span over exactly 4..6 with ITALIC removed is recorded now, where previously it would not even have matched. Its outer pieces stay empty and its middle is 4..6 as BOLD, so the range becomes plain bold.

Partial overlaps work the same way. A BOLD_ITALIC span over 2..5 with BOLD removed over 4..8 yields before 2..4 BOLD_ITALIC, middle 4..5 ITALIC and no after piece. A span lying fully inside the range, such as 5..6 within 4..8, yields only a middle 5..6 ITALIC.

With an empty range, getSpans probably returns spans that merely touch the position. A span over 0..4 with range 4..4 then gets before 0..4 and a middle of 4..4, which fails isValid. It comes back whole, as today. A zero-length BOLD_ITALIC span sitting exactly at an empty range gets all three pieces empty and is dropped. That is harmless, since it covers no characters.

Callers notice only the new matching. removeStyleFromRange keeps its signature and still leaves no matching span over start..end. For BOLD removal an ITALIC span is not a match, so that promise in its doc stays true. Typing new text inside a bold-italic run, where the program strips BOLD from the typed characters, now leaves those characters italic instead of bold-italic. That is consistent with how the same call treats plain bold runs. Removing BOLD also never touches a plain ITALIC span, because the new checks only widen BOLD to BOLD_ITALIC and ITALIC to BOLD_ITALIC.

Several comments become false and must be mended. These are the class header, which speaks only of pieces before and after the range, and the SpanSplit description. The collectMatchingSpans example needs its exact-cover rule and a bold-italic case. The isSpanOfStyle doc, which says BOLD_ITALIC is never removed, needs rewriting. The removeMatchingSpans doc says only the outside parts come back, and the removeStyleFromRange doc should note that the other style stays.

A test should check the examples above. It should cover BOLD_ITALIC 2..10 minus BOLD at 4..6, BOLD_ITALIC 4..6 minus ITALIC, and the partial overlap 2..5 against 4..8, and read back the spans with their styles and bounds. It should also confirm that a plain BOLD span still splits as before and that a plain ITALIC span is left alone when BOLD is removed. Finally, it should check that an empty range next to a BOLD_ITALIC span leaves that span's characters styled as before.

@@ -1,10 +1,12 @@
 /*
  * Removes one kind of markup span from a character range while keeping the parts of each span that
- * lie outside it. removeStyleFromRange runs three steps in a fixed order. First,
- * collectMatchingSpans records, for each matching span that overlaps the range, fresh span objects
- * for the pieces before and after the range. Then removeMatchingSpans detaches every matching
- * overlapping span, and restoreSplitSpans attaches the recorded pieces. The pieces must be
- * computed first, because a removed span's positions can no longer be read from the text.
+ * lie outside it. A combined bold and italic span counts as both bold and italic; taking one of
+ * the two off it leaves the other one over the range. removeStyleFromRange runs three steps in a
+ * fixed order. First, collectMatchingSpans records, for each matching span that overlaps the
+ * range, fresh span objects for the pieces before and after the range and for any style that
+ * stays inside it. Then removeMatchingSpans detaches every matching overlapping span, and
+ * restoreSplitSpans attaches the recorded pieces. The pieces must be computed first, because a
+ * removed span's positions can no longer be read from the text.
  */
 package com.beldetor.library;
 
@@ -49,16 +51,20 @@
 
 	
 	/**
-	 * The pieces of one span that lie outside the removed range; either side may stay empty.
+	 * The pieces of one span that lie outside the removed range; either side may stay empty. For a
+	 * combined bold and italic span, middle holds the style that stays inside the range; for any
+	 * other span it stays empty.
 	 */
 	private class SpanSplit {
 		
 		SpanSplit() {
 			before = new SpanPart();
+			middle = new SpanPart();
 			after = new SpanPart();
 		}
 		
 		public SpanPart before;
+		public SpanPart middle;
 		public SpanPart after;
 	
 	}
@@ -66,8 +72,11 @@
 	
 	/**
 	 * Example: a bold span over 2..10 with range 4..6 yields before 2..4 and after 6..10, each a
-	 * new span of the same kind and colour. A span covering exactly the range is not recorded. One
-	 * lying fully inside the range is recorded with both parts empty, so it is simply dropped.
+	 * new span of the same kind and colour. A span covering exactly the range is not recorded,
+	 * unless a style stays inside it. One lying fully inside the range is recorded with both outer
+	 * parts empty, so it is simply dropped unless a style stays inside it. A BOLD_ITALIC span over
+	 * 2..10 with range 4..6 and style BOLD yields before 2..4 and after 6..10 as BOLD_ITALIC and
+	 * middle 4..6 as ITALIC.
 	 */
 	private ArrayList collectMatchingSpans(Spannable text, int start, int end, StyleType style) {
 	
@@ -81,54 +90,38 @@
 				continue;
 	
 			SpanSplit ss = new SpanSplit();
-			boolean addThisSpan = false;
 	
 			int currentSpanStart = text.getSpanStart(currentSpan);
 			int currentSpanEnd = text.getSpanEnd(currentSpan);
-	
-			if (currentSpanStart == start && currentSpanEnd == end) {
-				// The span covers exactly the range, nothing of it has to be kept
-			} else {
-				addThisSpan = true;
-	
-				// Each piece needs its own new object, since a single span object can only be
-				// attached at one range of a Spannable.
-				if (currentSpanStart < start) {
-					if (currentSpan instanceof MarkupStyleSpan) {
-						ss.before.span = new MarkupStyleSpan((((MarkupStyleSpan) currentSpan).getStyle()));
-					} else if (currentSpan instanceof MarkupUnderlineSpan) {
-						ss.before.span = new MarkupUnderlineSpan();
-					} else if (currentSpan instanceof MarkupForegroundColorSpan) {
-						ss.before.span = new MarkupForegroundColorSpan(((MarkupForegroundColorSpan) currentSpan).getForegroundColor());
-					} else if (currentSpan instanceof MarkupBackgroundColorSpan) {
-						ss.before.span = new MarkupBackgroundColorSpan(((MarkupBackgroundColorSpan) currentSpan).getBackgroundColor());
-					} else {
-						ss.before.span = CharacterStyle.wrap((CharacterStyle) currentSpan);
-					}
-					ss.before.start = currentSpanStart;
-					ss.before.end = start;
-				}
-	
-				if (currentSpanEnd > end) {
-					if (currentSpan instanceof MarkupStyleSpan) {
-						ss.after.span = new MarkupStyleSpan(((MarkupStyleSpan) currentSpan).getStyle());
-					} else if (currentSpan instanceof MarkupUnderlineSpan) {
-						ss.after.span = new MarkupUnderlineSpan();
-					} else if (currentSpan instanceof MarkupForegroundColorSpan) {
-						ss.after.span = new MarkupForegroundColorSpan(((MarkupForegroundColorSpan) currentSpan).getForegroundColor());
-					} else if (currentSpan instanceof MarkupBackgroundColorSpan) {
-						ss.after.span = new MarkupBackgroundColorSpan(((MarkupBackgroundColorSpan) currentSpan).getBackgroundColor());
-					} else {
-						ss.after.span = CharacterStyle.wrap((CharacterStyle) currentSpan);
-					}
-					ss.after.start = end;
-					ss.after.end = currentSpanEnd;
-				}
-	
-			}
-	
-			if (addThisSpan)
-				spanSplits.add(ss);
+			int remainingStyle = getRemainingStyle(currentSpan, style);
+	
+			if (currentSpanStart == start && currentSpanEnd == end && remainingStyle == Typeface.NORMAL) {
+				// The span covers exactly the range and no style stays inside it, nothing of it
+				// has to be kept
+				continue;
+			}
+	
+			// Each piece needs its own new object, since a single span object can only be
+			// attached at one range of a Spannable.
+			if (currentSpanStart < start) {
+				ss.before.span = copySpan(currentSpan);
+				ss.before.start = currentSpanStart;
+				ss.before.end = start;
+			}
+	
+			if (remainingStyle != Typeface.NORMAL) {
+				ss.middle.span = new MarkupStyleSpan(remainingStyle);
+				ss.middle.start = Math.max(currentSpanStart, start);
+				ss.middle.end = Math.min(currentSpanEnd, end);
+			}
+	
+			if (currentSpanEnd > end) {
+				ss.after.span = copySpan(currentSpan);
+				ss.after.start = end;
+				ss.after.end = currentSpanEnd;
+			}
+	
+			spanSplits.add(ss);
 	
 		}
 	
@@ -136,13 +129,15 @@
 	}
 
 	/**
-	 * Bold and italic match only a style span whose style is exactly BOLD or ITALIC, so neither
-	 * removes a BOLD_ITALIC span.
+	 * Bold matches a style span whose style is BOLD or BOLD_ITALIC, italic one whose style is
+	 * ITALIC or BOLD_ITALIC. The other half of a BOLD_ITALIC span is kept by collectMatchingSpans.
 	 */
 	private boolean isSpanOfStyle(Object span, StyleType style) {
-		if ((style == StyleType.BOLD) && (span instanceof MarkupStyleSpan) && (((MarkupStyleSpan) span).getStyle() == Typeface.BOLD)) {
-			return true;
-		} else if ((style == StyleType.ITALIC) && (span instanceof MarkupStyleSpan) && (((MarkupStyleSpan) span).getStyle() == Typeface.ITALIC)) {
+		if ((style == StyleType.BOLD) && (span instanceof MarkupStyleSpan)
+				&& ((((MarkupStyleSpan) span).getStyle() == Typeface.BOLD) || (((MarkupStyleSpan) span).getStyle() == Typeface.BOLD_ITALIC))) {
+			return true;
+		} else if ((style == StyleType.ITALIC) && (span instanceof MarkupStyleSpan)
+				&& ((((MarkupStyleSpan) span).getStyle() == Typeface.ITALIC) || (((MarkupStyleSpan) span).getStyle() == Typeface.BOLD_ITALIC))) {
 			return true;
 		} else if ((style == StyleType.UNDERLINED) && (span instanceof MarkupUnderlineSpan)) {
 			return true;
@@ -157,8 +152,8 @@
 
 	
 	/**
-	 * Removes whole spans that overlap the range; the parts outside it come back only through
-	 * restoreSplitSpans.
+	 * Removes whole spans that overlap the range; the parts outside it, and any style that stays
+	 * inside it, come back only through restoreSplitSpans.
 	 */
 	private void removeMatchingSpans(Spannable text, int start, int end, StyleType style) {
 	
@@ -171,6 +166,40 @@
 				text.removeSpan(currentSpan);
 	
 		}
+	}
+
+	
+	/**
+	 * Builds a new span of the same kind, style and colour as the given one, for attaching one
+	 * leftover piece of it.
+	 */
+	private Object copySpan(Object span) {
+		if (span instanceof MarkupStyleSpan) {
+			return new MarkupStyleSpan(((MarkupStyleSpan) span).getStyle());
+		} else if (span instanceof MarkupUnderlineSpan) {
+			return new MarkupUnderlineSpan();
+		} else if (span instanceof MarkupForegroundColorSpan) {
+			return new MarkupForegroundColorSpan(((MarkupForegroundColorSpan) span).getForegroundColor());
+		} else if (span instanceof MarkupBackgroundColorSpan) {
+			return new MarkupBackgroundColorSpan(((MarkupBackgroundColorSpan) span).getBackgroundColor());
+		}
+		return CharacterStyle.wrap((CharacterStyle) span);
+	}
+
+	
+	/**
+	 * Returns the style that stays inside the range once the given style is taken off a matching
+	 * span: ITALIC when bold is taken off a BOLD_ITALIC span, BOLD when italic is, and
+	 * Typeface.NORMAL when nothing is left.
+	 */
+	private int getRemainingStyle(Object span, StyleType style) {
+		if (!(span instanceof MarkupStyleSpan) || (((MarkupStyleSpan) span).getStyle() != Typeface.BOLD_ITALIC))
+			return Typeface.NORMAL;
+		if (style == StyleType.BOLD)
+			return Typeface.ITALIC;
+		if (style == StyleType.ITALIC)
+			return Typeface.BOLD;
+		return Typeface.NORMAL;
 	}
 
 	
@@ -182,6 +211,9 @@
 			if (ss.before.isValid()) {
 				text.setSpan(ss.before.span, ss.before.start, ss.before.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
+			if (ss.middle.isValid()) {
+				text.setSpan(ss.middle.span, ss.middle.start, ss.middle.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			if (ss.after.isValid()) {
 				text.setSpan(ss.after.span, ss.after.start, ss.after.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
@@ -191,6 +223,7 @@
 	
 	/**
 	 * Afterwards no matching span covers start..end, and text outside the range keeps its styling.
+	 * Taking bold or italic off a BOLD_ITALIC span leaves the other of the two over the range.
 	 * Restored pieces carry SPAN_EXCLUSIVE_INCLUSIVE whatever flags the original span had.
 	 */
 	public void removeStyleFromRange(Spannable text, int start, int end, StyleType style) {
